Centered chat lines come out visibly off-center in several cases. The width estimate treats any character after & or § as a code, so ordinary text such as "Fish & Chips" loses the & and the following space from its measured width. Bold is also dropped as soon as another format code such as underline follows it, even though underline leaves bold on. The colored variant pads with dashes but counts each one as a space. Centering should measure only real codes, keep bold through other format codes, and count colored pads at the width they are drawn with.

Both center overloads work the same way. They walk the message once, add up an estimated pixel width, halve it, and subtract that from a 154 px midpoint. Then they append pads until the padding reaches the difference. The measuring loop is written out twice, and it has two flaws that skew the result. The colored overload has a third flaw of its own: it assumes a pad is as wide as something else.

The first flaw is in how codes are recognised. Any '§' or '&' sets previousCode, and the next character is swallowed as a code whatever it is. For '§' that is reasonable, because a section sign is never meant to be drawn. For '&' it is wrong, because callers put ordinary ampersands in text. Take "Fish & Chips". The '&' adds nothing to the width, and the space after it is taken as the code, so it adds nothing either. That drops the space width plus its one-pixel gap, and the '&' glyph plus its gap. The message is measured narrower than it is drawn, so it gets more padding than it should. The overshoot is half the missing width, and on top of that there is the usual overshoot of up to one pad.

The second flaw is the bold state. The swallowed code character sets isBold to whether it is 'l' or 'L', so every other code clears bold. That is right for colors and for reset, since a new color ends formatting. It is wrong for the other format codes. In "§l§nTitle" the §l turns bold on, and then §n, which only adds underline, turns it off again. The title is then measured at regular widths although it is drawn bold. The line comes out narrower than drawn and gets too much padding again.

The third flaw concerns center(message, color). The pad there is a dash in the given color, yet the loop adds DefaultFontInfo.SPACE.getLength() + 1 per pad, and the comment openly says so. The font table decides how wide the dash glyph actually is. When it differs from a space, each pad is drawn at one width and counted at another, and the difference grows with every pad.

I want one measuring routine shared by both overloads, so the rules cannot drift apart again, and I want the colored overload to measure its own pad with that same routine. A private getPixelWidth(String) keeps the existing arithmetic: per drawn character it adds getBoldLength or getLength from DefaultFontInfo.getDefaultFontInfo, plus one pixel for the gap. Only the code handling changes. A '§' still swallows the next character, as the old loop did, so nothing drawn after a section sign suddenly gains width. A '&' only forms a code when the next character is in a CODE_CHARS set. That set holds the digits, a–f, k–o, r and x in both cases, which I believe is the same set translateAlternateColorCodes accepts, so measurement agrees with what applyColor produces. Any other '&' is measured as plain text, and so is the character after it.

Inside a recognised code, 'l' or 'L' turns bold on. A character from COLOR_RESET_CHARS turns it off: the colors 0–9 and a–f, reset r, and the hex marker x. Everything else, meaning k, m, n, o, or a non-code character after '§', leaves bold as it is. The hex sequences applyColor emits are "§x" followed by six "§" + digit pairs. They still add no width and they end bold, which matches how a fresh color behaves.

I considered keeping the two loops and patching the condition in each. That leaves two copies of a now subtler rule, so a future fix could again land in only one of them. I also considered rewriting both overloads around a shared padding builder. That would touch the padding arithmetic, the overshoot behaviour and the comments that explain them, none of which is broken. So the overloads keep their local CENTER_PX, the halving, toCompensate and the while loop. Only their width source changes, and in the colored case the pad length changes too.

For the colored pad I measure the literal pad string, "" + color + "-", with getPixelWidth, and reuse that same string when appending. A ChatColor string such as "§7" contributes nothing and resets bold, so the pad width becomes the dash glyph plus its gap. If the caller's color string turns bold on, the dash is counted at its bold length, which is also how it is drawn. The concatenation stays exactly as before, so whatever the colored padding looked like, it still looks the same. Only the number of dashes now follows the real width. The old comment about counting each dash as a space becomes false, so it goes. The plain overload's comment says its spaces use "the same width count as the colored version", which is no longer true either, so it now just says each space is counted as one space glyph and its gap. The plain overload keeps DefaultFontInfo.SPACE.getLength() + 1 for its pad, so its padding arithmetic is untouched.

The comment at the top of the class describes centering, so it gains a sentence: only a §, or a & followed by a code character, counts as a code, and pads are measured at their drawn width. The comment inside the colored overload that explained the old previousCode rule goes away with the loop. The new routine's Javadoc carries the rule instead, including the extra pixel per glyph.

Callers in the program pass only §-coded strings to center(String), for example "§c§nSpigot§f", "§c§nPolymart§f" and "§4§lcontains malware". The first two start with a color and then §n. The old loop ends up non-bold for them, and so does the new one, so their output is unchanged. The third sets §4, then §l. Both versions end bold, so it is unchanged as well. Nothing in the program currently calls the colored overload, so the corrected dash count changes no existing output. Nothing public is renamed or changes signature.

A few edge cases. A trailing '&' used to set previousCode and add nothing. It now has no following code character, so it is measured as a drawn glyph, which is what appears on screen. A trailing '§' still adds nothing. "&&a" measures the first '&' as text and treats "&a" as a code, which matches how translation treats it. Upper-case codes such as "&L" or "§N" behave like their lower-case forms because both cases are in the sets. A color string that is null still concatenates to "null-", exactly as before. It is now measured as those visible letters rather than as one space, so the padding for it is simply more honest. Every pad contains a dash, so its measured width is always positive and the while loop still terminates.

The tests I would write compare measured widths, with the font lengths taken from DefaultFontInfo rather than hard-coded. "§l§nX" should measure the same as "§lX", bold. "§lX§aX" should be one bold X plus one regular X. "A & B" should be the sum of all five characters with their gaps, while "A &aB" should drop the "&a". "§x§F§F§8§8§0§0X" should measure only the regular X. For the colored overload, the number of dashes should be the smallest count whose total dash width, measured from the font, reaches toCompensate. For center(String), the three strings the program passes today should produce exactly the strings they produce now.

That is the whole change: one shared measuring routine with stricter code recognition and a bold rule that only colors and reset can clear, plus a colored pad counted at its real width. The midpoint, the halving, the overshoot of up to one pad and the symmetric padding all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Formats chat text: messages with a gold prefix and a red or green body, & color codes with
  * <#RRGGBB> hex tags, and padding that roughly centers a line. Centering estimates the pixel width
- * of each character from DefaultFontInfo and pads both sides toward a 154 px midpoint.
+ * of each character from DefaultFontInfo and pads both sides toward a 154 px midpoint. Only a §, or
+ * a & followed by a real code character, counts as a code, and pads are measured at the width they
+ * are drawn with.
  */
 package fr.selrirel.mythicmobsgui.utils;
 
@@ -33,6 +35,10 @@
 	 * match the six-digit pattern are converted.
 	 */
 	private final static Pattern outerHexPattern = Pattern.compile("<#([a-fA-F0-9]+)>|[^<>]+");
+	/** Characters that turn a preceding & into a color or format code, as & translation accepts. */
+	private static final String CODE_CHARS = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+	/** Codes that start a new color (including hex and reset), which also ends bold text. */
+	private static final String COLOR_RESET_CHARS = "0123456789AaBbCcDdEeFfRrXx";
 	
 	
 	public static String applyColor(String text) {
@@ -64,37 +70,22 @@
 	
 	public static String center(String message, String color) {
 		int CENTER_PX = 154;
-		int messagePxSize = 0;
-		boolean previousCode = false;
-		boolean isBold = false;
-		for (char c : message.toCharArray()) {
-			// A & or § marks the next character as a format code: the code adds no width and sets
-			// bold when it is l or L, clearing bold for any other code.
-			if (c == '§' || c == '&') {
-				previousCode = true;
-			} else if (previousCode) {
-				previousCode = false;
-				isBold = (c == 'l' || c == 'L');
-			} else {
-				DefaultFontInfo dFI = DefaultFontInfo.getDefaultFontInfo(c);
-				messagePxSize += isBold ? dFI.getBoldLength() : dFI.getLength();
-				// One extra pixel per character for the gap between glyphs.
-				messagePxSize++;
-			}
-		}
+		int messagePxSize = getPixelWidth(message);
 		int halvedMessageSize = messagePxSize / 2;
 		// Example: a 100 px message halves to 50, so 104 px of padding goes on each side; a
 		// message over 308 px gets none.
 		int toCompensate = CENTER_PX - halvedMessageSize;
-		int spaceLength = DefaultFontInfo.SPACE.getLength() + 1;
+		// Each pad is a dash in the given color, measured as it is drawn: the dash glyph and its
+		// gap, at bold width when the color string turns bold on.
+		String pad = "" + color + "-";
+		int padLength = getPixelWidth(pad);
 		int compensated = 0;
 		StringBuilder sb = new StringBuilder();
 		// Adds pads until their width reaches toCompensate, so the padding can overshoot by up to
 		// one pad.
 		while (compensated < toCompensate) {
-			// Each pad is a dash in the given color, but it is counted as one space width.
-			sb.append("" + color + "-");
-			compensated += spaceLength;
+			sb.append(pad);
+			compensated += padLength;
 		}
 		// The same padding string goes on both sides.
 		return (sb.toString() + message + sb.toString());
@@ -102,31 +93,47 @@
 	
 	public static String center(String message) {
 		int CENTER_PX = 154;
-		int messagePxSize = 0;
-		boolean previousCode = false;
-		boolean isBold = false;
-		for (char c : message.toCharArray()) {
-			if (c == '§' || c == '&') {
-				previousCode = true;
-			} else if (previousCode) {
-				previousCode = false;
-				isBold = (c == 'l' || c == 'L');
-			} else {
-				DefaultFontInfo dFI = DefaultFontInfo.getDefaultFontInfo(c);
-				messagePxSize += isBold ? dFI.getBoldLength() : dFI.getLength();
-				messagePxSize++;
-			}
-		}
+		int messagePxSize = getPixelWidth(message);
 		int halvedMessageSize = messagePxSize / 2;
 		int toCompensate = CENTER_PX - halvedMessageSize;
 		int spaceLength = DefaultFontInfo.SPACE.getLength() + 1;
 		int compensated = 0;
 		StringBuilder sb = new StringBuilder();
 		while (compensated < toCompensate) {
-			// Plain spaces here, with the same width count as the colored version.
+			// Plain spaces here, each counted as one space glyph and its gap.
 			sb.append(" ");
 			compensated += spaceLength;
 		}
 		return (sb.toString() + message + sb.toString());
 	}
+
+	/**
+	 * Estimates the pixel width of a chat line from DefaultFontInfo, with one extra pixel per drawn
+	 * character for the gap between glyphs. A § and the character after it add no width, and so does
+	 * a & followed by a character from CODE_CHARS; any other & is drawn and measured as text. Inside
+	 * a code, l or L turns bold on, a color, hex or reset code turns it off, and the other format
+	 * codes leave it as it is.
+	 */
+	private static int getPixelWidth(String message) {
+		int messagePxSize = 0;
+		boolean isBold = false;
+		char[] chars = message.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '§' || (c == '&' && i + 1 < chars.length && CODE_CHARS.indexOf(chars[i + 1]) >= 0)) {
+				if (++i < chars.length) {
+					char code = chars[i];
+					if (code == 'l' || code == 'L')
+						isBold = true;
+					else if (COLOR_RESET_CHARS.indexOf(code) >= 0)
+						isBold = false;
+				}
+				continue;
+			}
+			DefaultFontInfo dFI = DefaultFontInfo.getDefaultFontInfo(c);
+			messagePxSize += isBold ? dFI.getBoldLength() : dFI.getLength();
+			messagePxSize++;
+		}
+		return messagePxSize;
+	}
 }
